The catalogue tests only walk each screen forward once, so several return paths go unchecked. The grid/list toggle is never switched back. A chosen sort order is never shown to stay checked when the dialog reopens, and going back to Featured is never shown to restore the manual order. An applied filter is never lifted again. A search is never retried straight after a no-results query, and a search result is never opened. A regression in any of these would pass unnoticed, so the suite should cover these round trips against the same stub shop.

Every journey in this class runs in one direction. The product-list test toggles the layout to list mode once and stops there. The sort test picks the fifth entry and checks the new first titles, but never looks at the dialog again. The filter test applies one value and checks that two products remain. The search test types "tee", then "xyz", then clears with the close icon. Nothing checks the way back, and the way back is where state tends to go stale: a span count that is not restored, a checked position that is not updated, a filter with no clean state to return to, or a no-results title that is not replaced.

For the toggle, I take the span count from the GridLayoutManager before the first tap and assert that it is greater than one. The existing comment already treats a span count of 1 as list mode, so a grid needs more than that. The current code casts the layout manager to GridLayoutManager only after the toggle. I am assuming the same manager is used before it, which is probably so, since the toggle seems to change the span rather than swap managers. After the details Intent has been read, I toggle a second time and check three things: the recorded span count returns, row 0 carries txt_product_title again, and Classic Tee still leads with seven items in the adapter. I put this at the end of the test so the existing tap on row 1 still runs in list mode and still has to yield Striped Tee.

Sort and filter each need a few lines of setup that will now appear twice. I add two small helpers next to the existing ones. openSort finds linear_layout_sort, asserts it is visible, taps it, and returns the latest AlertDialog. The visibility check goes inside the helper for the reason the C4 comment already gives: performClick fires on a hidden view too. openFilter taps linear_layout_filter, takes the next started Intent, asserts that it targets FilterActivity2, and returns it. The caller still starts the screen by hand.

The existing filter test changes to use openFilter. Its component check now happens inside the helper rather than inline, so no assertion is lost. I keep the comment that explains why the Intent is started by hand. I leave the existing sort test alone. It already asserts visibility and checks the Featured label before tapping, and rewriting it would add nothing.

The new sort test opens collection 1001 with the manual order and waits for seven items. It chooses entry 4 and waits for Long Sleeve Tee to lead, which is the outcome C4 already pins down. It then reopens the dialog through openSort. On first opening the checked position is 0, because the collection was opened with "manual". After choosing entry 4, the reopened dialog should report getCheckedItemPosition 4. If the app rebuilds the dialog from the sort order it was started with, the value stays at 0 and this test fails, which is exactly the bug I want it to catch.

The same test then taps entry 0, Featured. The wait requires at least two laid-out titles and Classic Tee first, and Striped Tee must follow. That order is the one C3 already asserts for collection 1001 under the manual order. The item count must stay 7, as in C4, so switching back drops nothing either.

There is one subtle point about ShadowAlertDialog.getLatestAlertDialog. The second call returns the newly shown dialog, not the first one. The checked-position assertion therefore reads the reopened dialog, and the click on entry 0 goes to that dialog too.

The new filter test starts like C5 but takes the short route: tick only the fourth value, apply, assert that the screen is finishing, hand the result back with receiveResult, and wait for two items. C5 already establishes that ticking only the fourth value leaves two matches. The second visit calls openFilter again and starts a fresh FilterActivity2 from the Intent the list sends now. That Intent probably carries the applied selection, but the test does not depend on it either way. It taps reset, then apply with nothing ticked, asserts that this screen is finishing as well, and delivers its result against the second Intent. The expected outcome is the whole collection again: seven items with Classic Tee first.

I assert isFinishing on the second screen too. Without it, a reset that left apply doing nothing would show up only as a settle timeout on the count, with no clue where it failed.

The new search test starts the search screen and waits for the six category groups. It does this for a different reason than the existing test gives: so category loading is not racing the first query. It then types "xyz" and waits for the title "No results for \"xyz\"". Then it types "tee" directly over it, without using the close icon. Today the only route checked from no-results is the close icon, so a screen that latched into the no-results state would pass. The wait requires seven results and the title "Search results for \"tee\"" together, because the adapter count alone could still reflect an earlier state. Classic Tee must lead, matching the first tee search in C7.

To finish, that test taps result row 0 and reads the started Intent. I expect it to target ProductDetailsActivity and carry the tapped Product in the TAG extra with title Classic Tee, the same contract C3 checks for product-list rows. It is probably the same adapter behaviour, and if the search screen uses a different extra, this assertion is the one that will show it.

Here are two worked examples. In the toggle test, with the seven-item tee collection: today the test ends after the list-mode tap, with span 1 and Striped Tee opened. With the new lines, the second toggle must bring the span back to the recorded value, above one, with txt_product_title present on row 0. For the sort test, today's only reading is checked position 0 on the first open. Now, after choosing entry 4 the reopened dialog must read 4, and after choosing 0 the first two titles must read Classic Tee and Striped Tee.

The class header says there is one test per journey, which stops being true once sort, filter and search each have two tests. I reword it to say the tests are grouped by journey. The per-test setUp and tearDown already give each new test its own server and dropCaches, so the new tests share no state with the old ones. Each new test still calls openMenu first, as the existing list and search tests do.

I do not touch the home, categories, details, wishlist or share tests. None of them has a return path that can be checked with identifiers already in use, and inventing view ids would only produce tests that cannot compile.

@@ -1,6 +1,6 @@
 /*
- * Exercises the app's catalogue screens under Robolectric against a local StubServer, with one
- * test per journey: home tab, categories tab, product list, sort, filter, product details, search,
+ * Exercises the app's catalogue screens under Robolectric against a local StubServer, with tests
+ * grouped by journey: home tab, categories tab, product list, sort, filter, product details, search,
  * wishlist and sharing. Each test opens the menu or an activity through the statically imported
  * ShopScreens helpers and asserts settle on a condition, because the server replies reach the
  * views asynchronously. It then taps views and reads the next started Intent instead of running
@@ -141,6 +141,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps the sort control of a product list and returns the sort dialog it opens; the control
+     * is checked visible first, since performClick on a hidden view would still fire.
+     */
+    private static AlertDialog openSort(Activity activity) {
+        View sort = activity.findViewById(R.id.linear_layout_sort);
+        assertEquals(View.VISIBLE, sort.getVisibility());
+        sort.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the filter control of a product list and returns the Intent it started, which the
+     * caller starts by hand since Robolectric does not launch the filter screen itself.
+     */
+    private static Intent openFilter(Activity activity) {
+        activity.findViewById(R.id.linear_layout_filter).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity2.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     // ---- C1 home tab ----
 
     @Test
@@ -274,6 +296,9 @@
         assertEquals("25% off", ((TextView) list.getChildAt(0).findViewById(R.id.txt_discount_percent))
                 .getText().toString());
 
+        // The grid's span count is kept so the second toggle below can be checked against it.
+        int gridSpan = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        assertTrue(gridSpan > 1);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar action toggles the layout; a span count of 1 and the list-row title id show
         // it switched to list mode while the first title, and so the order, stay the same.
@@ -289,6 +314,15 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Striped Tee", ((Product) details.getSerializableExtra("TAG")).getTitle());
+
+        // Toggling a second time must return to the grid: the span count recorded before the
+        // first toggle comes back and rows carry the grid title id again, in the same order.
+        toolbar.getMenu().performIdentifierAction(R.id.action_product_grid_list_view, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gridSpan, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.txt_product_title) != null);
+        assertEquals("Classic Tee", titles(list).get(0));
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     // ---- C4 sort ----
@@ -318,20 +352,39 @@
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
-    // ---- C5 filter ----
-
-    @Test
-    public void filterValuesTickedAndAppliedShowWhatMatches() throws Exception {
+    @Test
+    public void aChosenSortOrderStaysCheckedAndFeaturedRestoresTheManualOrder() throws Exception {
         openMenu();
         ProductActivity activity = openCollection("1001", "T-Shirts", "manual");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_recyclerview);
         assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
-
-        activity.findViewById(R.id.linear_layout_filter).performClick();
+        shadowOf(openSort(activity)).clickOnItem(4);
+        assertTrue(settle(() -> titles(list).size() > 0 && titles(list).get(0).equals("Long Sleeve Tee")));
+
+        // Reopening the dialog must show the order now in force, not the manual order the
+        // collection was opened with.
+        AlertDialog dialog = openSort(activity);
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        // Going back to Featured reloads the manual order seen in C3, Classic Tee then Striped Tee,
+        // and again drops nothing.
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(settle(() -> titles(list).size() > 1 && titles(list).get(0).equals("Classic Tee")));
+        assertEquals("Striped Tee", titles(list).get(1));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    // ---- C5 filter ----
+
+    @Test
+    public void filterValuesTickedAndAppliedShowWhatMatches() throws Exception {
+        openMenu();
+        ProductActivity activity = openCollection("1001", "T-Shirts", "manual");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_recyclerview);
+        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
+
         // The filter screen is not launched by Robolectric, so its Intent is taken and started by
         // hand to keep the same extras.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity2.class.getName(), open.getComponent().getClassName());
+        Intent open = openFilter(activity);
         FilterActivity2 filter = start(FilterActivity2.class, open);
         shadowOf(Looper.getMainLooper()).idle();
         ListView groups = (ListView) filter.findViewById(R.id.filter2_category_listview);
@@ -356,6 +409,37 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("Long Sleeve Tee", titles(list).get(0));
+    }
+
+    @Test
+    public void resettingAnAppliedFilterBringsBackTheWholeCollection() throws Exception {
+        openMenu();
+        ProductActivity activity = openCollection("1001", "T-Shirts", "manual");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_recyclerview);
+        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
+
+        // Only the fourth value is ticked, which C5 shows leaves two matches.
+        Intent open = openFilter(activity);
+        FilterActivity2 filter = start(FilterActivity2.class, open);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView values = (ListView) filter.findViewById(R.id.filter2_values_listview);
+        values.getChildAt(3).performClick();
+        filter.findViewById(R.id.filter2_apply_button).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 2));
+
+        // The second visit starts from the Intent the list sends now; whatever it carries of the
+        // applied filter, resetting and applying with nothing ticked must lift the filter entirely.
+        Intent again = openFilter(activity);
+        FilterActivity2 refilter = start(FilterActivity2.class, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        refilter.findViewById(R.id.filter2_reset_button).performClick();
+        refilter.findViewById(R.id.filter2_apply_button).performClick();
+        assertTrue(refilter.isFinishing());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(refilter).getResultIntent());
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 7));
+        assertEquals("Classic Tee", titles(list).get(0));
     }
 
     // ---- C6 product details ----
@@ -473,6 +557,36 @@
         }
     }
 
+    @Test
+    public void searchingAgainAfterNoResultsShowsFreshResultsAndOpensOne() throws Exception {
+        openMenu();
+        final SearchProductActivity search = start(SearchProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        final ExpandableListView categories = (ExpandableListView) search.findViewById(
+                R.id.search_categories_ExpandableListView);
+        // As in C7, categories are awaited first so the queries below do not race their load.
+        assertTrue(settle(() -> categories.getExpandableListAdapter() != null
+                && categories.getExpandableListAdapter().getGroupCount() == 6));
+
+        EditText field = (EditText) search.findViewById(R.id.search_product_search_edittext);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.search_product_productlist_listview);
+        field.setText("xyz");
+        assertTrue(settle(() -> text(search, R.id.search_top_title_TextView).equals("No results for \"xyz\"")));
+
+        // Typing a matching query straight over the failed one, without the close icon, must
+        // replace the no-results title and fill the results again; both are awaited together.
+        field.setText("tee");
+        assertTrue(settle(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 7
+                && text(search, R.id.search_top_title_TextView).equals("Search results for \"tee\"")));
+        assertEquals("Classic Tee", titles(results).get(0));
+
+        // A result row opens details like a product list row, with the tapped Product in TAG.
+        results.getChildAt(0).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Classic Tee", ((Product) details.getSerializableExtra("TAG")).getTitle());
+    }
+
     // ---- C8 wishlist ----
 
     @Test
